Two request paths in the HTTP helper do not let go of their connections properly. When a POST gets a 408 and is resent, the first response is still holding the client's connection. Depending on the library version, the resend then either takes that connection back with a warning or fails outright, so the retry never happens. When the stream-returning GET succeeds, closing the stream never shuts down the client behind it, so the socket stays open after the caller is done. A 408 resend should go out on a free connection, and closing the returned stream should release everything the request opened.

There are two separate places where a connection is left in use, and both come from how `DefaultHttpClient` and its connection manager are used here. Every request method builds its own `DefaultHttpClient` and relies on `getConnectionManager().shutdown()` to clean up. That cleanup works when it actually runs and when nothing is still holding the connection at the wrong moment. In two paths, one of those conditions fails.

The first is the 408 loop in `postUrlContent`. On a 408 the code logs the retry count and calls `httpClient.execute(httpPost)` again on the same client. It never reads or releases the entity of the 408 response first. With the default single-connection manager that `DefaultHttpClient` sets up, a response whose body has not been consumed keeps the manager's one connection allocated. Asking for a second connection while the first is still out is misuse. Depending on the HttpClient version, the manager probably either revokes the old connection and logs a warning, or throws an `IllegalStateException` saying the connection is still allocated. In the second case the outer catch turns the exception into null. The one retry the loop exists to perform then never reaches the server.

Take a server that answers the first POST with 408 and the second with 200 and a body. Under the present lines, `retryNum` becomes 1, "请求超时重试1次!" is logged, and the resend runs into the still-allocated connection. On a strict manager the caller gets null instead of the body. Under the new lines, the 408 body is consumed before the resend. That returns the connection to the manager, the second execute gets it cleanly, the 200 breaks out of the loop, and the body is decoded and returned as before.

To release it I call `consumeContent()` on the 408 response's entity, guarded by a null check because a 408 may come without a body. `EntityUtils.consume` would be the newer spelling, but it does not exist in the older HttpCore releases this code may still be built against. `consumeContent()` exists in all of the 4.x line, and only its deprecation differs. The form entity is a `UrlEncodedFormEntity` built from a list, so it is repeatable and resending the same `HttpPost` stays valid. The retry count, the log texts, the limit of two sends and the null return on a second 408 all stay as they are. Only the connection hand-off between the two sends changes. UploadAppInfo and UploadMobileInfo call `postUrlContent`, and they gain a working retry without any change on their side.

The second path is `getUrlInputStream`. On a 200 it returns the entity's content stream directly and skips the `shutdown()` call, on purpose, because shutting down would kill the stream before the caller reads it. The method comment says the caller must read and close the stream, but closing that stream only returns the connection to the manager. Nobody ever shuts down the `DefaultHttpClient` the method created, so with keep-alive the socket probably stays open until the client object is garbage-collected. Every successful call leaves one such client behind.

I want the stream the caller closes to also be the thing that finishes the request. The simplest shape that fits the existing contract is a small private `FilterInputStream` subclass that holds the client. Its `close()` first closes the wrapped entity stream and then, in a `finally`, shuts down the client's connection manager, logging the same "请求结束，释放资源!" line `postUrlContent` logs. The declared return type stays `InputStream`, so existing callers keep compiling and reading exactly the same bytes. The difference is that their close now releases everything.

I considered reading the whole body into a byte array and returning a `ByteArrayInputStream`, which would let the method shut down the client right away. That would quietly change the method into a buffered variant of `getUrlContent`. Large downloads would then sit fully in memory, and streaming is the only reason this method exists next to `getUrlContent`. Wrapping keeps the streaming behaviour and only ties the client's lifetime to the stream's.

The order inside `close()` matters. If the manager were shut down first while part of the body was still unread, the socket would close under the entity stream, and its own close could then fail with an IOException. Closing the wrapped stream first lets the library finish the response normally. If that close throws, the `finally` still shuts the client down, and the exception propagates to the caller as it would have before. A caller that closes early may wait while the library drains the rest of the body. That cost already exists today on the current close, so it is not new. I also make `close()` idempotent with a flag, because callers commonly close in both a try body and a finally, and a second shutdown should not log twice.

One edge case sits in the 200 branch. If `getContent()` returns null there is nothing to wrap and nothing the caller could close. So in that case the method falls through to the existing `shutdown()` and returns null. The caller still gets null as it does today, but the client is no longer left open. Non-200 statuses and exceptions keep their current handling: shut down, return null.

Two comments need to follow the behaviour. The class header says one GET method returns the raw stream, and it should now say that closing that stream releases its client. The `getUrlInputStream` comment says the client is left open and the caller must read and close the stream. That should now say that closing the stream also shuts the client down, so a caller that never closes it still leaks. The new imports are `FilterInputStream` and `IOException`.

A test should pin down both paths against a local server. In the first, the server answers 408 and then 200. The test asserts that `postUrlContent` returns the 200 body, that the server saw exactly two requests, and that no connection-still-allocated exception escaped. In the second, `getUrlInputStream` is called against a 200 endpoint, the stream is read to the end and closed twice. The test asserts the bytes match, that the server observes the connection closing after the first close, and that the second close is harmless. A non-200 response should still give null.

@@ -2,12 +2,15 @@
  * Singleton helper over Apache HttpClient. Each call creates its own DefaultHttpClient, so
  * connections are not reused between calls. postUrlContent form-encodes a map as UTF-8, resends on
  * HTTP 408, and returns the body or null. The two GET methods append the parameters as a query
- * string; one returns the decoded body, the other the raw stream.
+ * string; one returns the decoded body, the other the raw stream, whose close also shuts down the
+ * client that produced it.
  */
 package com.obdera.analysis.util;
 
 import com.obdera.frame.log.Logger;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -112,6 +115,10 @@
 						return null;
 					}
 					Logger.i(TAG, "请求超时重试" + retryNum + "次!");
+					// The 408 response keeps the client's single connection allocated until its body
+					// is read; finish it so the resend gets the connection back instead of failing.
+					if (response.getEntity() != null)
+						response.getEntity().consumeContent();
 					response = httpClient.execute(httpPost);
 				} else {
 					return null;
@@ -175,8 +182,9 @@
 
 	/**
 	 * On 200, returns the live entity stream and leaves the client open so the stream can still be
-	 * read; the caller must read and close it. On other statuses or an exception, it shuts the
-	 * client down and returns null.
+	 * read; the caller must read and close it. Closing the returned stream also shuts the client
+	 * down, so a stream that is never closed keeps its connection open. On other statuses, a
+	 * missing body or an exception, it shuts the client down and returns null.
 	 */
 	public InputStream getUrlInputStream(String baseUrl,
 			List<BasicNameValuePair> params) {
@@ -190,7 +198,8 @@
 			Logger.i(TAG, "statusCode:" + statusCode);
 			if (statusCode == HttpStatus.SC_OK) {
 				InputStream is = response.getEntity().getContent();
-				return is;
+				if (is != null)
+					return new ReleasingInputStream(is, httpClient);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -199,4 +208,33 @@
 		return null;
 	}
 
+	/**
+	 * Stream handed out by getUrlInputStream. Closing it first closes the entity stream, which
+	 * lets the library finish the response, and then shuts down the client that produced it, so
+	 * the connection does not outlive the read. A second close does nothing.
+	 */
+	private static class ReleasingInputStream extends FilterInputStream {
+
+		private final HttpClient httpClient;
+		private boolean closed = false;
+
+		private ReleasingInputStream(InputStream in, HttpClient httpClient) {
+			super(in);
+			this.httpClient = httpClient;
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (closed)
+				return;
+			closed = true;
+			try {
+				super.close();
+			} finally {
+				httpClient.getConnectionManager().shutdown();
+				Logger.i(TAG, "请求结束，释放资源!");
+			}
+		}
+	}
+
 }
